The shop tile's setup repeats the "is a sale boost shown" test three times, each written differently. It also tells free-earn tiles from paid ones by comparing string identity on the price text. Both should be decided once per tile, so the layout, sale badge and great-value badge cannot drift apart.

In initialize, the tile kind is chosen with `planCost == "FREE!"`. That only works because the free-earn constructor assigns that exact literal, and a comment has to explain it. Any change to how the price text is built, such as formatting or localising it, would silently send a free tile into the paid branch. There it would dereference the null `item`.

The sale state has the same kind of problem. The layout checks `item != null && SaleSystem.isResourceSaleOn() && item.salePercentage > 0`. The badge checks the same terms in a different order. The great-value badge uses the hand-negated form `!SaleSystem.isResourceSaleOn() || item.salePercentage <= 0`. Three spellings of one fact are easy to get out of step.

I want to compute two local booleans at the top of the layout code and branch on them everywhere. `freeEarnTile` is `activeResource != null`. Only the free-earn constructor sets that field, and `click` already relies on it to choose the offer wall, so tile kind and click behaviour then rest on the same field. `saleBoost` holds the full sale condition once. The great-value test becomes `plan != null && plan.getOriginalCost() == 19.99 && !saleBoost`.

I could instead compare `planCost` with `equals`. That still ties the layout to display text, which is the weakness I want to remove.

The results must stay the same. A free tile has a non-null `activeResource` (its constructor calls `filter.name()`) and a null `item`. So it takes the heading-only branch and shows neither badge, as today. A paid tile's `planCost` comes from `String.format` and never matched the literal, and it leaves `activeResource` null.

For a paid tile, the constructor has already used `item`, so inside the great-value test `item` is non-null. That makes `!saleBoost` equal to the old negated expression. For example, a 19.99 plan with `salePercentage` 0 and the sale running gives false for `saleBoost`. It shows the great-value badge and no sale badge, both before and after. A 4.99 plan with `salePercentage` 20 while the sale runs shows the crossed-out layout and the "%\nMORE" badge in both versions.

A test should pin these two cases plus a free tile. The comment about identity comparison goes, because it would no longer be true.

@@ -101,14 +101,18 @@
 		addActor(itemBg);
 		unSetRequiredImage(itemBg);
 		heading = new Label(labelName, KiwiGame.getSkin().getStyle(LabelStyleName.PLAN_ITEM_SUB_TITLE));
-		// Identity comparison; it matches because the free-earn constructor assigns this same
-		// string literal.
-		if (planCost == "FREE!") {
+		// Only the free-earn constructor sets activeResource, so it alone tells the two kinds of
+		// tile apart, as it does in click.
+		boolean freeEarnTile = activeResource != null;
+		// A sale boost is shown only for a paid tile whose item has a positive sale percentage
+		// while the resource sale runs; the layout and both badges follow this one value.
+		boolean saleBoost = item != null && SaleSystem.isResourceSaleOn() && item.salePercentage > 0;
+		if (freeEarnTile) {
 			add(heading).expand().top().padTop(Config.scale(10)).padLeft(Config.scale(-5));
 		} else {
 			// Sale layout: the original quantity is shown with a cross mark over it, followed by
 			// the boosted quantity.
-			if( item != null && SaleSystem.isResourceSaleOn() && item.salePercentage > 0) {
+			if (saleBoost) {
 				add(heading).padTop(Config.scale(15));
             Group resourceCount = new Group();
             TextureAssetImage crossMark = new TextureAssetImage(UiAsset.SALE_CROSS_MARK);
@@ -135,7 +139,7 @@
 		((Cell)cell.getWidget().getCells().get(0)).padBottom(Config.scale(5));
 		// The sale badge shows the percentage with "MORE" under it and sits above the sale icon's
 		// height.
-		if (SaleSystem.isResourceSaleOn() && item != null && item.salePercentage > 0) {
+		if (saleBoost) {
 			Group group = SaleItem.getIconSaleGroup(item.salePercentage, "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
 			group.x = Config.scale(28);
 			group.y = UiAsset.SALE_ICON.getHeight() + Config.scale(20);
@@ -143,7 +147,7 @@
 		}
 		// The great-value badge appears only on the 19.99 plan, and only when this tile shows no
 		// sale boost.
-		if (plan != null && plan.getOriginalCost() == 19.99 && ( !SaleSystem.isResourceSaleOn() || item.salePercentage <= 0 )) {
+		if (plan != null && plan.getOriginalCost() == 19.99 && !saleBoost) {
 			TextureAssetImage greatVale = new TextureAssetImage(UiAsset.SHOP_GREAT_VALUE_ICON.getAsset());
 			greatVale.x = Config.scale(10);
 			greatVale.y = Config.scale(42);
